The news adapter can only show the list it was built with. A screen that loads news page by page has no way to add the next page to the rows already on screen. It also cannot show that more items are coming while the next page is fetched, and it cannot swap in fresh content after a refresh. The only option today is to build a new adapter, which throws away the scroll position. The adapter should support appending a page, showing a progress row at the end while loading, and replacing all items, while current callers keep working unchanged.

Today the adapter holds the List<News> it receives in its constructor. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) to fill the title, summary, date and picture of each row. Nothing in the class changes that list or tells the RecyclerView that anything changed. The only way to show different news is to create a new CustomAdapterNews and set it on the RecyclerView. That resets the scroll position and rebinds every visible row. For a news feed fetched from a portal in pages, this is the main missing piece of the adapter's own job.

I want three things. The first is a way to append a page of items after the ones already shown. The second is a progress row after the last item while the next page is fetched. The third is a way to replace everything, as after a pull to refresh. Each of these should use the matching RecyclerView notification, so that only the affected rows are laid out again.

The progress row needs its own view type. I add two private constants, VIEW_TYPE_NEWS and VIEW_TYPE_LOADING, and a private boolean loading. getItemViewType returns VIEW_TYPE_LOADING only when loading is set and the position equals list.size(), which is the slot just past the last news item. Every other position is a news row. getItemCount becomes list.size() + 1 while loading and list.size() otherwise. With ten items and loading off, the count stays 10 and every position from 0 to 9 is a news row, just as today. With loading on, the count is 11 and position 10 is the progress row.

I could add a new layout file for the footer, but I prefer to keep this inside the class. In onCreateViewHolder, for VIEW_TYPE_LOADING, I build a FrameLayout with match-parent width and wrap-content height, and put a centred ProgressBar in it. These are plain framework widgets, so the imports grow by FrameLayout, ProgressBar and Gravity.

I keep the adapter typed on CustomAdapterNews.ViewHolder instead of switching to the base RecyclerView.ViewHolder. The inner class is public and other code may refer to it. The footer is wrapped in the same ViewHolder. Its constructor calls findViewById for txtTitle and the other ids, gets null for each one on a bare FrameLayout, and so leaves the fields null. That is harmless because onBindViewHolder now returns at once when getItemViewType(position) is VIEW_TYPE_LOADING. It never touches those fields, never installs a click listener and never asks the image loader for anything. RecyclerView only reuses holders within a view type, so a footer holder never reaches the news path, and a news holder never shows up as a footer.

setLoading(boolean) shows or hides the footer. If the flag already has the requested value it does nothing, so a caller that calls it twice cannot insert two footers in the RecyclerView's view of the data. On a real change it sets the flag and calls notifyItemInserted(list.size()) or notifyItemRemoved(list.size()). In both cases the footer's position is the current size of the list.

addNews(List<News>) appends a page. It first calls setLoading(false), because a page arriving means the fetch that the footer stood for has finished. If the page is empty it stops there, which is also how a caller ends the feed when the server has nothing more. Otherwise it notes the old size, builds a new ArrayList from the current list, adds the page and makes that the list. Then it calls notifyItemRangeInserted with the old size and the page size.

I copy the list instead of calling addAll on the one the caller passed. The constructor accepts any List, and I cannot assume it is modifiable. An unmodifiable list would make addAll throw. Copying also means the adapter never changes a list the caller may still hold. The catch is that after the first addNews that appends items, the adapter no longer sees later changes the caller makes to its own list. I state that in the class comment. Callers who only build the adapter once and set it, as ValiFaqiActivity does with its list, are not affected.

Here is an example. Start with ten items and call setLoading(true): the count is 11 and position 10 shows the spinner. Then call addNews with ten more. The footer is removed at position 10, items are inserted at positions 10 through 19, the count is 20 and loading is off. Rows 0 through 9 are not rebound, so the user's scroll position stays put. Under the present code, the same outcome needs a new adapter holding twenty items, and that starts again from the top.

replaceNews(List<News>) handles refresh. It clears the loading flag, points the adapter at the given list and calls notifyDataSetChanged. Every row may differ, so a broad notification is right there, and setting the field directly avoids a separate removal notification for the footer. It keeps the given list by reference, as the constructor does, so a refresh behaves like building the adapter anew, just without losing the RecyclerView's state.

The class comment at the top says the adapter keeps the list it was given and that getItemCount and onBindViewHolder must see the same list. That is no longer the whole story, so I rewrite it. It now says that the count may include one progress row past the last item, that appended pages go into a copy of the list, and that replacing the list takes the new list as given. The comment on the news final variable and the listener stays true, since news rows still get a new listener on every bind. The constructor's signature and behaviour are unchanged, so the existing call with a list and an application context compiles and shows exactly what it shows now.

A test should pin these points down. Item count and view types should be checked with loading off and on, including that position list.size() is a news row only when loading is off. Calling setLoading(true) twice should give a count of size + 1, not size + 2. addNews should leave the original list untouched and produce the combined size. addNews with an empty list should only hide the footer. replaceNews should always end with loading off. Binding the footer position should not throw, even though its holder's text and image fields are null.

@@ -2,18 +2,24 @@
  * Binds a list of News items to RecyclerView rows inflated from list_items_news. Each row shows
  * the item's title, short text and registration date, and loads a rounded picture from
  * Global.URL_Portal joined with the item's big-picture path. Tapping a row starts ShowNewsActivity
- * with the item's id under the "NewsId" extra. The adapter keeps the list it was given and reads
- * it by position, so getItemCount and onBindViewHolder must see the same list.
+ * with the item's id under the "NewsId" extra. The adapter reads its list by position, so
+ * getItemCount and onBindViewHolder must see the same list. While the next page is being fetched,
+ * one progress row can follow the last item and is counted by getItemCount. Appended pages go into
+ * a copy of the list, so the list given to the constructor is not changed and later changes to it
+ * are no longer seen; replacing the list takes the new list as given.
  */
 package com.alrador.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.alrador.R;
@@ -25,12 +31,20 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomAdapterNews extends RecyclerView.Adapter<CustomAdapterNews.ViewHolder> {
 
+    private static final int VIEW_TYPE_NEWS = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private List<News> list;
     Context mCtx;
+    /**
+     * Whether a progress row is shown after the last news item while the next page is fetched.
+     */
+    private boolean loading;
     /**
      * Reassigned on every bind to the current row's icon view, so it only ever holds the most
      * recently bound row's ImageView.
@@ -45,6 +59,18 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // The progress row has none of the news views, so the holder's fields stay null and
+            // onBindViewHolder leaves it alone.
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new ViewHolder(footer);
+        }
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_items_news, parent, false);
         return new ViewHolder(v);
@@ -52,6 +78,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            return;
+        }
         // news is final so that the click listener below captures this row's item; a later rebind
         // of the holder sets a new listener.
         final News news = list.get(position);
@@ -89,8 +118,54 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        return loading && position == list.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_NEWS;
+    }
+
+    @Override
     public int getItemCount() {
-        return list.size();
+        return loading ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Shows or hides the progress row after the last news item. Calling it with the current state
+     * does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    /**
+     * Appends the next page of news after the items already shown and hides the progress row,
+     * keeping the rows above in place. An empty page only hides the progress row.
+     */
+    public void addNews(List<News> more) {
+        setLoading(false);
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        List<News> grown = new ArrayList<>(list);
+        grown.addAll(more);
+        list = grown;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces every news item, as after a refresh, and hides the progress row.
+     */
+    public void replaceNews(List<News> news) {
+        loading = false;
+        list = news;
+        notifyDataSetChanged();
     }
 
 
